A native ad is hidden through whichever SDK the native-ad helper points at when the hide call arrives, not through the SDK that showed it. If the helper moves to another platform between show and hide, or that platform's SDK is replaced or dropped, the hide goes to the wrong SDK. The old native ad then stays on screen with no way to remove it. A hide should always reach the SDK that put the ad up. Showing through a new SDK should first take down an ad another SDK still shows. The game should also be able to ask whether a native ad is currently up.

Today both native-ad methods resolve their SDK fresh on every call. showNativeAd and hideNativeAd each call getAdSdk(AdType.NativeAd, null), which asks the helper stored under NativeAd for its SDK. The helper answers with AdManager.getInstance().getAdSdk(adSequeue.get(currUseIndex).adPlatform), so the answer depends on where currUseIndex stands at that moment. Neither method remembers which SDK actually displayed the ad. The show and the hide are two independent lookups that only agree if nothing moved in between.

Several things can move in between. initNextAd(AdType.NativeAd, activity) calls loadAd on the same helper, and the game activity issues that call. A helper that walks a sequence of platforms probably advances currUseIndex when a load fails or an ad is consumed. addAdSdk can replace the SDK object registered for a platform. init clears adSdks entirely. In each case the hide call can land on an SDK that never showed anything. Native ads are persistent views, unlike rewarded, full-screen or interstitial ads, which close themselves. So a hide sent to the wrong SDK leaves a view on screen for the rest of the session.

Here is a concrete case. The native sequence names platform X and then platform Y, with sdkX and sdkY registered. The game calls showNativeAd(activity, 0, 100, 300, 250), and sdkX.showNativeAd receives those four numbers. A preload then moves the helper on to Y. The game calls hideNativeAd, the lookup returns sdkY, and sdkY.hideNativeAd runs while sdkX's ad stays up. A second showNativeAd at that point goes to sdkY, so the screen now carries two native ads, and only one of them can ever be hidden. If Y has no registered SDK, the hide only logs "NativeAd error : sdk is null" and does nothing.

The fix is to remember the SDK that last showed a native ad and to treat it as the owner of whatever is on screen. I keep one field, shownNativeAdSdk. showNativeAd sets it after the SDK's showNativeAd returns, and hiding through it clears it. With this, the example above runs differently. After the show, shownNativeAdSdk is sdkX. hideNativeAd sets the field back to null, then calls sdkX.hideNativeAd() no matter where the helper points.

I considered recording the AdPlatform instead of the SDK object. That would be wrong in exactly the replacement case: after addAdSdk swaps the SDK for platform X, looking up X again returns the new object, which never showed the ad. Holding the object itself is what ties the hide to the view's real owner. I also considered pinning the helper so it cannot advance while a native ad is up. That would mean reaching into the helper's sequence handling from here, and it would stop preloading from doing its job. The manager is the place where show and hide meet, so the pairing belongs in the manager.

showNativeAd needs one more step. If a native ad is recorded on a different SDK than the one the helper now returns, I hide the old one before showing through the new one. Otherwise the two-ad situation from the example still occurs. If the recorded SDK is the same object, I do not hide first. The SDK receives a second showNativeAd call just as it does today, so whatever it does with a repeated show, probably repositioning, stays unchanged. If the lookup returns null, nothing happens except the existing log line, and any recorded ad stays recorded. The game asked for a show that could not happen, and taking down a visible ad would be a change nobody asked for.

hideNativeAd keeps its current path as a fallback. When nothing is recorded, for instance after a hide has already run or when the SDK put a native ad up by some route other than this manager, it still asks the helper for the current SDK and calls hideNativeAd on it, logging when that SDK is missing. A game that calls hide defensively at startup therefore sees the same calls as today. Only when an owner is recorded does the hide bypass the lookup, and in that case the "sdk is null" log no longer appears, because no lookup is made.

The hide-and-forget step is needed in four places: hideNativeAd, a show through a different SDK, init and addAdSdk. So I put it in one private method, releaseShownNativeAd. It calls hideNativeAd on the recorded SDK if there is one and clears the field. It belongs next to the public getAdSdk lookup, because it is about SDK objects rather than helpers.

init states that it clears every SDK added earlier, and it builds fresh helpers. After that, nothing can route a hide to an old SDK, so init releases any recorded native ad before it clears the map. In normal start-up order nothing has been shown yet, the field is null, and init behaves exactly as before. That holds both when a platform setup calls init and then addAdSdk, and when the test registers a TopOn stub around init. I also extend init's Chinese doc comment with an English sentence saying so, and I update the class header to explain why native hides no longer go through the helper.

In addAdSdk, the value returned by adSdks.put tells me whether an SDK object was replaced. If the replaced object is the recorded native owner and differs from the new one, I release it. Re-registering the same object is a no-op here, so callers that register twice see no extra hide. Callers of addAdSdk get the same registration as before. The method still returns nothing, so the existing call sites compile unchanged.

The query the task asks for is a plain boolean, isNativeAdShowing, which reports whether shownNativeAdSdk is set. It can only know what passed through this manager. If the SDK's own show fails asynchronously, the flag still reads true until the game hides the ad, so the doc comment words it in terms of shows not yet hidden rather than what is drawn on screen. Banners are not part of this. They already go through the single bannerAdHelper object for show and hide, and their ownership belongs inside that helper.

Threading stays as it is. The maps and bannerAdHelper carry no synchronization today, and the native calls probably all come from the game's proxy on one thread, so one more plain field matches the rest of the class. Making only this field volatile or synchronized would suggest a guarantee the class does not otherwise give.

A test should pin several things down with two stub SDKs that count their native show and hide calls. A show followed by a hide must hit the same stub even after addAdSdk has put another stub under that platform; there the replacement itself should already have issued the hide, and the later hideNativeAd should fall back to the new stub. A hide with nothing recorded must still reach the current SDK. Init after a show must hide once and leave isNativeAdShowing false. Two shows through the same stub must produce no hide at all.

@@ -4,7 +4,9 @@
  * banners); the sequence each helper reads names the platform to use. Each show call asks the
  * type's helper for its SDK and forwards the call, or reports that no SDK is registered. Call init
  * after GlobalGameConfig.load, since helpers read their sequence in their constructors. Add SDKs
- * after init, because init empties the SDK map.
+ * after init, because init empties the SDK map. Native ads are hidden through the SDK that showed
+ * them rather than the one the helper names at hide time, since the helper may have moved on to
+ * another platform, or the SDK may have been replaced, in between.
  */
 package com.velvabex.admanager;
 
@@ -33,6 +35,11 @@
     private final Map<AdPlatform, BaseAdSdk> adSdks = new EnumMap<>(AdPlatform.class);
     private final Map<AdType, BaseAdHelper> adHelpers = new EnumMap<>(AdType.class);
     private BannerAdHelper bannerAdHelper;
+    /**
+     * The SDK whose native ad is up, set by showNativeAd and cleared once that ad is hidden. Hides
+     * go to this SDK, because the native helper may point elsewhere by the time they arrive.
+     */
+    private BaseAdSdk shownNativeAdSdk;
 
     public static AdManager getInstance() {
         return instance;
@@ -40,8 +47,11 @@
 
     /**
      * 按已读取的配置建立各类型的控制器，之前加入的SDK全部清除
+     * A native ad still shown through one of the dropped SDKs is hidden first.
      */
     public void init(Application application) {
+        // Once the map is cleared nothing can route a hide call to the old SDKs any more.
+        releaseShownNativeAd();
         adSdks.clear();
         // A new BannerAdHelper on each init is also stored under BannerAd in adHelpers. Banner
         // loads and SDK lookups therefore use the same object that showBanner and hideBanner use.
@@ -52,11 +62,27 @@
     }
 
     public void addAdSdk(AdPlatform adPlatform, BaseAdSdk adSdk) {
-        adSdks.put(adPlatform, adSdk);
+        BaseAdSdk previous = adSdks.put(adPlatform, adSdk);
+        // A replaced SDK can no longer be reached through the helpers, so its native ad is taken
+        // down now instead of staying on screen for good.
+        if(previous != null && previous != adSdk && previous == shownNativeAdSdk) {
+            releaseShownNativeAd();
+        }
     }
 
     public BaseAdSdk getAdSdk(AdPlatform adPlatform) {
         return adSdks.get(adPlatform);
+    }
+
+    /**
+     * Hides the native ad through the SDK that showed it, if any, and forgets that SDK.
+     */
+    private void releaseShownNativeAd() {
+        if(shownNativeAdSdk != null) {
+            BaseAdSdk adSdk = shownNativeAdSdk;
+            shownNativeAdSdk = null;
+            adSdk.hideNativeAd();
+        }
     }
 
     /**
@@ -119,14 +145,33 @@
     public void showNativeAd(Activity activity, int offsetX, int offsetY, int width, int height) {
         BaseAdSdk adSdk = getAdSdk(AdType.NativeAd, null);
         if(adSdk != null) {
+            // The helper may have moved to another platform since the last show; that platform's
+            // native ad is hidden first so that two never stay on screen together.
+            if(shownNativeAdSdk != null && shownNativeAdSdk != adSdk) {
+                releaseShownNativeAd();
+            }
             adSdk.showNativeAd(activity, offsetX, offsetY, width, height);
+            shownNativeAdSdk = adSdk;
         }
     }
 
     public void hideNativeAd() {
+        if(shownNativeAdSdk != null) {
+            releaseShownNativeAd();
+            return;
+        }
+        // Nothing was shown through this manager, so the current SDK is asked as before.
         BaseAdSdk adSdk = getAdSdk(AdType.NativeAd, null);
         if(adSdk != null) {
             adSdk.hideNativeAd();
         }
     }
+
+    /**
+     * Whether a native ad shown through showNativeAd has not been hidden yet. This follows the
+     * calls made here, so a show the SDK later fails still counts until it is hidden.
+     */
+    public boolean isNativeAdShowing() {
+        return shownNativeAdSdk != null;
+    }
 }
